The tests that follow the main app into the photo show and the meet-ups fail with a bare assertion error when a tap lands on the wrong screen, so nobody can tell what opened instead. The women-only filter test stops at one remaining meet-up. It never shows that the filter took anything away, or that the remaining row still leads to the right detail, store and poster. Failures should say what was found, the filtered list should be followed as far as the full one, and the menu's dialog should provably come from the menu tap.

The job here is to tap an entry in the main app and confirm where the tap lands. Today every test spells that out by hand: one assertTrue with an instanceof on the fragment field, and usually a second assertTrue that Programs.texts contains a phrase. Neither carries a message, so a failure is an AssertionError with a line number and nothing about the screen that did appear.

For tests that cross from one part of the app into another, that missing fact is the one I want first. Suppose the poster tap in the dating list opened the store page instead of the friend page. The present check evaluates friend.fragment instanceof FrgTxFriendDetail to false and throws without a word. Whether the wrong page opened, or no new screen opened at all, has to be found with a debugger.

So I want a single check for a landing. It takes the screen, the fragment class expected there and any phrases that must be shown, and returns the screen so that the next tap can build on it. In the poster example it fails with "FrgTxFriendDetail was to open, but the screen hosts " followed by the fragment actually there. If the phrase is missing, the message gives the phrase and everything the screen does show.

Class.isInstance answers exactly as instanceof does, including true for a subclass and false for null, so no existing check becomes looser. A screen whose fragment is null fails with "hosts null" in the message. A null screen, which today would end in a NullPointerException on the fragment field, gets its own message first.

I considered putting the check inside click, since every hop passes through it. That does not work, because click is also used for taps that are not meant to lead to a new screen: choosing flayout_female in the filter, confirming it, and the title bar's menu button, which puts up a dialog. Landing and tapping have to stay separate, and click keeps its behaviour.

The second weakness is the filter test. It picks women only, hands the result back and asserts that the adapter's count less headers and footers is 1, and that the text 一起吃火锅 is there. With one header and one footer an adapter count of 3 gives 3 - 1 - 1 = 1, which is right. But nothing in that test looks at the list before the filter, so a list that held one meet-up from the start would pass just as well.

The other tests tap row 1 of the unfiltered list, and rows are counted from 0 with headers skipped, so that list holds at least two meet-ups with the present data. Taking the count before the menu is opened and requiring a smaller one afterwards is therefore a fair demand. If two meet-ups become one, the check 1 < 2 holds. If the test data ever shrinks to a single meet-up, 1 < 1 fails and says that the filter left all 1 meet-ups. I take the first count as a plain int, because the list may well keep the same adapter and change it in place.

The larger gap is what happens after filtering. 小美's meet-up sits at row 1 in the full list and at row 0 once the filter has run. A list that shows the filtered rows but looks up the tapped position in the old data is a classic mistake. Row 0 would display 一起吃火锅 and open somebody else's meet-up. The present test ends at the display, so it would pass.

To cover that I let the two journeys from the dating list, detail to store and poster to friend page, take the row as an argument. The existing tests run them with the full list and row 1, and two new tests run them with the filtered list and row 0. With the mistake above, the detail screen would be the right fragment with the wrong text, and the landing check would report that 一起吃火锅 is lacking, beside the texts of the meet-up that opened.

Copying the bodies into the new tests would be shorter to think through, but the point is that both lists must lead to the same places. Sharing the steps states that directly, and a phrase added to one journey later applies to both. The filter steps likewise move into a shared starting point, so the count test and the two new journeys all begin from a list that really was narrowed.

The menu helper has a similar soft spot. After tapping the button it asks ShadowDialog for the latest dialog and searches that for the entry. The latest dialog is whichever was shown last, so one shown on the way to the dating screen could be picked up if the button did nothing. If there is none at all, the chain ends in a NullPointerException. I remember the latest dialog before the tap, require a different one afterwards and require it to be showing. Then I look up the entry with its own message if it is absent. When there is no dialog either before or after, both references are null, and assertNotSame fails with a readable message.

I do not assert that the dialog goes away once an entry is chosen. That may be worth pinning, but nothing in these lines says it is the intended behaviour, and guessing would turn a test into a specification. The opaque-panel check through MeetUpTest.panel still runs on the entry before it is tapped.

MeetUpTest starts from the dating entry itself, both keeping its result as a BaseActivity and passing it straight on, so that method must keep its signature and still return the dating screen. It does, with the same fragment check and no new demand on the texts. I leave a phrase out there deliberately, because callers that only need the screen should not start to depend on particular meet-ups.

What still has to be confirmed by running is that the dating screen can open further screens after it has received the filter's result. It probably can, since home already opens one screen after another the same way in these tests. If it cannot, the new journeys fail with the screen they did reach, which is the kind of answer these tests ought to give. The comment at the top should also say that landings are checked in one place and that there is a narrowed starting point beside the full one.

@@ -1,7 +1,8 @@
 /*
  * Starts the lcwh main app, signs user 1 in through the login screen that the social tab opens,
  * and follows the main app's entries into the photo show and the meet-up screens. Each test checks
- * the fragment it lands on and the text shown. home is the shared entry, and dating builds on it.
+ * through reached the fragment it lands on and the text shown. home is the shared entry, dating
+ * builds on it, and womenOnly is dating with its list narrowed by the filter.
  * menu drives the dating title bar's popup dialog after checking the title's contrast against its
  * bar and that the menu button's art carries a word.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -65,21 +67,31 @@
 		return (BaseActivity) Programs.open(a, v);
 	}
 
+	/**
+	 * The screen a tap led to, checked: it hosts the fragment and shows each of the texts. A failure
+	 * says what is there instead.
+	 */
+	static BaseActivity reached(BaseActivity screen, Class<?> fragment, String... shown) throws Exception {
+		String wanted = fragment.getSimpleName();
+		assertNotNull(wanted + " was to open, but no screen did", screen);
+		assertTrue(wanted + " was to open, but the screen hosts " + screen.fragment, fragment.isInstance(screen.fragment));
+		for (String text : shown) {
+			assertTrue(wanted + " lacks " + text + ", it shows " + Programs.texts(screen), Programs.texts(screen).contains(text));
+		}
+		return screen;
+	}
+
 	@Test
 	public void photoShowFromSocialTab() throws Exception {
 		Activity home = home(3);
-		BaseActivity index = click(home, home.findViewById(R.id.share_index));
-		assertTrue(index.fragment instanceof ShareIndexFrg);
-		assertTrue(Programs.texts(index).contains("美食晒一晒"));
+		reached(click(home, home.findViewById(R.id.share_index)), ShareIndexFrg.class, "美食晒一晒");
 	}
 
 	/** The mine tab's profile row opens the photo show's page of the user logged in with the app: own photos, deletable. */
 	@Test
 	public void personalPageFromMineTab() throws Exception {
 		Activity home = home(4);
-		BaseActivity me = click(home, home.findViewById(R.id.personInfoLayout));
-		assertTrue(me.fragment instanceof PersonInfoFrg);
-		assertTrue(Programs.texts(me).contains("测试用户"));
+		BaseActivity me = reached(click(home, home.findViewById(R.id.personInfoLayout)), PersonInfoFrg.class, "测试用户");
 		// MeetUpTest.row skips the list's headers, so 0 is the first photo. Its visible delete
 		// button marks the photo as the signed-in user's own.
 		View photo = MeetUpTest.row(me.findViewById(com.daltetia.social.shaiyishai.ResourceIds.listview), 0);
@@ -89,59 +101,78 @@
 	/** The social tab's meet-ups entry. */
 	static BaseActivity dating() throws Exception {
 		Activity home = home(3);
-		BaseActivity dating = click(home, home.findViewById(R.id.gathering));
-		assertTrue(dating.fragment instanceof FrgYueHui);
-		return dating;
+		return reached(click(home, home.findViewById(R.id.gathering)), FrgYueHui.class);
 	}
 
 	static View list(Activity dating) {
 		return dating.findViewById(R.id.listview);
 	}
 
-	/** 小美's meet-up opens its detail; its place opens the app's store page. */
+	/** How many meet-ups the list holds. */
+	static int meetUps(Activity dating) {
+		ListView l = (ListView) list(dating);
+		// The adapter count includes header and footer views, so both are subtracted. For example,
+		// 1 header + 1 meet-up + 1 footer gives 3 - 1 - 1 = 1.
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** 小美's meet-up, at the row, opens its detail; its place opens the app's store page. */
+	static void detailAndStore(BaseActivity dating, int row) throws Exception {
+		BaseActivity detail = reached(click(dating, MeetUpTest.row(list(dating), row)), FrgAppointmentDetail.class, "一起吃火锅");
+		reached(click(detail, detail.findViewById(com.daltetia.social.yuehui.ResourceIds.tv_address)), FrgStoreDetail.class, "老街火锅");
+	}
+
+	/** The poster of 小美's meet-up, tapped in the list at the row, opens the app's friend page. */
+	static void poster(BaseActivity dating, int row) throws Exception {
+		View head = MeetUpTest.row(list(dating), row).findViewById(com.daltetia.social.yuehui.ResourceIds.user_head);
+		reached(click(dating, head), FrgTxFriendDetail.class, "小美");
+	}
+
 	@Test
 	public void meetUpDetailAndStoreFromDating() throws Exception {
+		detailAndStore(dating(), 1);
+	}
+
+	@Test
+	public void posterFromDating() throws Exception {
+		poster(dating(), 1);
+	}
+
+	/** The dating screen once its title bar's menu has led to the filter and women only was handed back to the list. */
+	static BaseActivity womenOnly() throws Exception {
 		BaseActivity dating = dating();
-		BaseActivity detail = click(dating, MeetUpTest.row(list(dating), 1));
-		assertTrue(detail.fragment instanceof FrgAppointmentDetail);
-		assertTrue(Programs.texts(detail).contains("一起吃火锅"));
-		BaseActivity store = click(detail, detail.findViewById(com.daltetia.social.yuehui.ResourceIds.tv_address));
-		assertTrue(store.fragment instanceof FrgStoreDetail);
-		assertTrue(Programs.texts(store).contains("老街火锅"));
-	}
-
-	/** A meet-up's poster, tapped in the list, opens the app's friend page. */
-	@Test
-	public void posterFromDating() throws Exception {
-		BaseActivity dating = dating();
-		BaseActivity friend = click(dating, MeetUpTest.row(list(dating), 1).findViewById(com.daltetia.social.yuehui.ResourceIds.user_head));
-		assertTrue(friend.fragment instanceof FrgTxFriendDetail);
-		assertTrue(Programs.texts(friend).contains("小美"));
-	}
-
-	/** The title bar's menu: the filter, handed back to the list (women only). */
-	@Test
-	public void filterFromDatingMenu() throws Exception {
-		BaseActivity dating = dating();
-		BaseActivity filter = menu(dating, R.id.yuehui_completed_screen);
-		assertTrue(filter.fragment instanceof FrgScreenAppointments);
+		int all = meetUps(dating);
+		BaseActivity filter = reached(menu(dating, R.id.yuehui_completed_screen), FrgScreenAppointments.class);
 		click(filter, filter.findViewById(com.daltetia.social.yuehui.ResourceIds.flayout_female));
 		// MeetUpTest.right with true gives the form's text button, which confirms the filter.
 		// result then hands the filter's outcome to the dating screen that started it.
 		click(filter, MeetUpTest.right(filter, true));
 		MeetUpTest.result(filter, dating);
-		ListView l = (ListView) list(dating);
-		// The adapter count includes header and footer views, so both are subtracted. For example,
-		// 1 header + 1 meet-up + 1 footer gives 3 - 1 - 1 = 1.
-		assertEquals(1, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
-		assertTrue(Programs.texts(dating).contains("一起吃火锅"));
+		assertTrue("the filter left all " + all + " meet-ups", meetUps(dating) < all);
+		return dating;
+	}
+
+	@Test
+	public void filterFromDatingMenu() throws Exception {
+		BaseActivity dating = womenOnly();
+		assertEquals(1, meetUps(dating));
+		reached(dating, FrgYueHui.class, "一起吃火锅");
+	}
+
+	/** 小美's meet-up moves up to row 0 in the filtered list, and a tap there still opens hers. */
+	@Test
+	public void meetUpDetailAndStoreFromFilteredDating() throws Exception {
+		detailAndStore(womenOnly(), 0);
+	}
+
+	@Test
+	public void posterFromFilteredDating() throws Exception {
+		poster(womenOnly(), 0);
 	}
 
 	@Test
 	public void myMeetUpsFromDatingMenu() throws Exception {
-		BaseActivity mine = menu(dating(), R.id.yuehui_completed_my);
-		assertTrue(mine.fragment instanceof FrgMyAppointments);
-		assertTrue(Programs.texts(mine).contains("约人看电影"));
+		reached(menu(dating(), R.id.yuehui_completed_my), FrgMyAppointments.class, "约人看电影");
 	}
 
 	/** The title bar (its title reads on it; its menu button's art carries a word), its menu's entry. */
@@ -154,10 +185,17 @@
 		// examines.
 		View button = ((ViewGroup) bar.getChildAt(2)).getChildAt(0);
 		assertTrue("the menu button has no word", PhotoShowTest.worded(button));
+		// The latest dialog may be one shown on the way here, so the tap has to put up another.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(dating, button);
-		// The entry is found in the latest dialog, and MeetUpTest.panel checks that it lies on an
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame("the menu button put up no dialog", before, popup);
+		assertTrue("the menu's dialog is not showing", popup.isShowing());
+		// The entry is found in that dialog, and MeetUpTest.panel checks that it lies on an
 		// opaque panel before it is tapped.
-		return click(dating, MeetUpTest.panel(ShadowDialog.getLatestDialog().findViewById(entry)));
+		View item = popup.findViewById(entry);
+		assertNotNull("the menu's dialog lacks the entry", item);
+		return click(dating, MeetUpTest.panel(item));
 	}
 
 	/** The contrast of two colours as WCAG reckons it (3 is the least for a title's large text). */
